The command that turns automatic calculation of the Modbus server update rate on or off handles one device per call. A setup with several devices needs one call each, and a wrong name halfway through leaves some devices switched and others not.

Let the Name parameter also hold a collection of device names. A missing device or Modbus configuration must give the negative result it gives today, before any device is changed. An empty collection is refused with a negative result, and a repeated name counts once. Calls that pass a single name must behave as before.

The command reads Name from the parameter map with a plain cast to String, looks up that one device, takes its ModbusConfiguration, sets the flag on the server table and saves. Everything after the cast assumes exactly one name. A caller who hands over a list gets a ClassCastException rather than any kind of result, so the only way to cover several devices is to repeat the whole call.

Repeating the call is more than tedious. Each call saves its own configuration before the next one starts, so if the third of four names is misspelled, the first two devices are already switched and stored by the time the negative result arrives. The caller then has to work out which devices were reached. A single call that knows all the names can check them all before touching any, and that is the real gain here.

I keep the Name key and widen what it may hold, instead of introducing a second key for several names. With two keys I would have to decide what happens when both are present or neither is, and the null check on the parameter data that runs before Name is read might treat them differently. One key with two accepted shapes avoids that question. A string with separators is the other obvious option, but nothing here says which characters a device name may contain, so splitting could break a name that works today.

The reading goes into a small private method that takes the raw map value. If the value is not a Collection, it is cast to String exactly as now and wrapped in a singleton list. That matters for odd inputs too: an Integer under Name still fails with the same ClassCastException, and a null still passes the cast and reaches DeviceServiceUtils.getDevice as null, because Collections.singletonList accepts a null element. The cast also still happens before AutoCalcEnabled is read, so which of two bad parameters fails first does not shift.

For a collection, each element is cast to String and put into a LinkedHashSet. That drops repeats, so the same configuration is not edited and saved twice in one call, and it keeps the order the caller gave, provided the collection itself has one. The order decides which problem is reported when several names are wrong, so I want it to be predictable. A null inside the collection goes to getDevice just as a lone null does. I expect that to come back as a missing device, but how the lookup treats null still has to be checked.

An empty collection needs its own answer. Without one, both loops would run zero times and the caller would be told that all went well although nothing was changed. I return a negative result saying that no device names were given, worded like the two existing messages. A single name can never end up there, since the singleton list always has one element, so this result is new only for a kind of input that throws today.

The main part splits into two passes. The first resolves each device and its configuration and collects the configurations in a list; the two existing checks move into that loop with their conditions and message texts untouched. The second pass calls ModbusEditCommandUtil.setServerAutoUpdateRateCommand and then ModbusUtils.saveConfiguration for each collected configuration. Doing everything in one loop would be shorter, but it would bring back the half-applied state that makes repeated calls awkward. I stop at the first name that fails rather than gathering all failures, because the message then has the form that callers already know.

Take Name as "PLC1" with AutoCalcEnabled true. Today the device is looked up, its configuration edited and saved. Afterwards the list holds only "PLC1", each loop runs once, and the same calls happen with the same arguments. If "PLC1" does not exist, the text is "Device ('PLC1'), could not be found, please revise test" both before and after.

Now take a list of "PLC1" and "PLC9", where only the first exists. Today that fails on the cast. With the new lines "PLC1" resolves and its configuration is collected, "PLC9" is not found, and the negative result names "PLC9" while "PLC1" has been neither edited nor saved. If both exist and have a Modbus configuration, both are edited and saved in the given order.

This is not a transaction. If an edit or a save throws for the second configuration, the first has already been stored. Undoing it would mean knowing the earlier flag of each server table, and nothing in this command reads that, so I leave it and promise only that names and configurations are checked up front. Whether every route into the API can carry a collection as a parameter value also still has to be confirmed; in-process callers that fill the map themselves probably can. The provider registers the command through its no-argument constructor, and that keeps working.

A test should pin down the single name first: same edit, same save, same messages for a missing device and a missing configuration. Then it should cover two valid names, a valid name followed by an unknown one with a check that the first configuration is unchanged, a repeated name that leads to one save, and an empty collection that gives a negative result. The header comment speaks of one device, so it has to describe the wider Name entry and the order of checking as well.

@@ -1,10 +1,11 @@
 /*
  * Handles an API command that turns automatic calculation of the Modbus server update rate on or
- * off for a device. startCommand reads the device name and the AutoCalcEnabled flag from the
- * parameter map. It resolves the device and its Modbus configuration, and returns a negative
- * result if either one is missing. Otherwise it passes the configuration's server table and the
- * flag to the edit-command helper, saves the configuration and returns a positive result with an
- * empty message.
+ * off for one or more devices. startCommand reads the Name entry, which holds one device name or
+ * a collection of them, and the AutoCalcEnabled flag from the parameter map. It resolves every
+ * device and its Modbus configuration first, and returns a negative result with nothing changed
+ * if the collection is empty or any device or configuration is missing. Otherwise it passes each
+ * configuration's server table and the flag to the edit-command helper, saves the configuration
+ * and returns a positive result with an empty message.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
 
@@ -18,6 +19,11 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -59,38 +65,72 @@
 					ModbusIntegrationUtils.createErrorMessageForParamData(getParamData()));
 		}
 
-		String deviceName = (String) getParamData().get("Name");
+		Collection<String> deviceNames = readDeviceNames(getParamData().get("Name"));
+
+		if (deviceNames.isEmpty()) {
+
+			return createNegativeResult("No device names were given, please revise test");
+		}
 
 		// AutoCalcEnabled must be a Boolean, or the cast throws; this class does not check it for
 		// null and hands it to the helper as read.
 		Boolean autoCalcEnabled = (Boolean) getParamData().get("AutoCalcEnabled");
 
-		Device device = DeviceServiceUtils.getDevice(deviceName);
+		// Every configuration is resolved before the first edit, so a wrong name changes no device.
+		List<ModbusConfiguration> configs = new ArrayList<ModbusConfiguration>();
 
-		if (device == null) {
+		for (String deviceName : deviceNames) {
 
-			return createNegativeResult(
-					String.format("Device ('%s'), could not be found, please revise test", deviceName));
+			Device device = DeviceServiceUtils.getDevice(deviceName);
+
+			if (device == null) {
+
+				return createNegativeResult(
+						String.format("Device ('%s'), could not be found, please revise test", deviceName));
+			}
+
+			ModbusConfiguration config = (ModbusConfiguration) DeviceServiceUtils
+					.getConfigurationOnDevice(device, ModbusConfiguration.class);
+
+			if (config == null) {
+
+				return createNegativeResult(String.format("Device ('%s'), did not contain a modbus configuration, please revise test", deviceName));
+			}
+
+			configs.add(config);
 		}
 
-		ModbusConfiguration config = (ModbusConfiguration) DeviceServiceUtils
-				.getConfigurationOnDevice(device, ModbusConfiguration.class);
+		for (ModbusConfiguration config : configs) {
 
-		if (config == null) {
+			// The edit targets the configuration's whole server table, not one range or connection,
+			// and the second and last arguments are null.
+			ModbusEditCommandUtil.setServerAutoUpdateRateCommand(config, null, config.getModbusServerTable(),autoCalcEnabled,null);
 
-			return createNegativeResult(String.format("Device ('%s'), did not contain a modbus configuration, please revise test", deviceName));
+			// Saving after the edit makes the new flag persist in the configuration.
+			ModbusUtils.saveConfiguration(config);
 		}
-
-		// The edit targets the configuration's whole server table, not one range or connection,
-		// and the second and last arguments are null.
-		ModbusEditCommandUtil.setServerAutoUpdateRateCommand(config, null, config.getModbusServerTable(),autoCalcEnabled,null);
-
-		// Saving after the edit makes the new flag persist in the configuration.
-		ModbusUtils.saveConfiguration(config);
 
 
                 getLogger().debug("End " + this.getClass().getName() + " :: startCommand () method.");
 		return createPositiveResult("");
+	}
+
+	private static Collection<String> readDeviceNames(Object nameEntry) {
+
+		if (!(nameEntry instanceof Collection)) {
+
+			return Collections.singletonList((String) nameEntry);
+		}
+
+		// Repeated names are dropped and the caller's order is kept.
+		Collection<String> deviceNames = new LinkedHashSet<String>();
+
+		for (Object name : (Collection<?>) nameEntry) {
+
+			deviceNames.add((String) name);
+		}
+
+		return deviceNames;
 	}
 
 	@Override
